The main screen always opens on the animated splash message ("Tu alimentación, paso a paso.") before the diet screen appears, and the activity cannot turn that off. Sometimes the activity should go straight to the diet screen: when it is opened for a quick entry, or in UI tests that do not want to wait through the animation. Let the activity choose, when it builds the screen content, whether the splash is shown. The current call that builds it with only the activity and a case number must behave exactly as it does today, splash included.

Today `ScreenContent` is a `Function2` that picks one of three composable bodies by `caseId`. The default case wraps a new case 1 instance in `AppTheme`. Case 1 wraps a new case 0 instance in a `Surface`. Case 0 keeps a remembered boolean state and shows either the splash message through `AnimatedMessage.show` or `HomeScreenKt.DietScreen`. The only input each instance has besides `caseId` is the `MainActivity`, and each nested instance is built from `this.activity` plus a fixed case number.

The splash decision lives entirely in case 0. Its remembered initializer is `() -> S.x_2.v(Boolean.TRUE)`, and the branch taken depends on `showSplash.getValue()`. Because the starting value is the constant `Boolean.TRUE`, the first composition always takes the splash branch. Only a later write to the state can leave it, and that write probably comes from the `FlagSetter` handed to `AnimatedMessage.show` as its completion callback. Nothing outside this class can start the flow in the other branch.

What is missing is one piece of configuration, fixed when the activity builds the content, that sets the flag's starting value. The natural place for it is the constructor, next to `activity` and `caseId`, which are already final and fixed at construction. Case 0 is never built by the activity directly. The activity builds the outermost instance with `caseId` 2, so the value has to travel from there through the default case and case 1 down to case 0.

I add a final boolean field, `splashEnabled`, and a three-argument constructor that sets it. The existing two-argument constructor stays public with the same signature and delegates with `true`. So `ScreenContent(this, 2)` in `MainActivity` still compiles and still shows the splash. The field is public like the other two, which matches the file's style.

In case 0 the initializer reads the flag instead of the constant. I copy `this.splashEnabled` into a local before building the lambda and pass `Boolean.valueOf(startWithSplash)` to `S.x_2.v`, the same call already used with the same argument kind. For `true`, `Boolean.valueOf` returns the same `Boolean.TRUE` object, so the default path gives exactly the value it gives today.

The default case and case 1 now build their nested instance with the three-argument constructor and forward `this.splashEnabled`. Without that, the outer instance would hold the option while case 0 got the two-argument constructor and `true`. The option would then do nothing, so both nesting sites must change together.

I considered other ways. A second activity field that case 0 reads at composition time would spread the option over another file and would be read on every pass instead of once. A separate `caseId` value for "diet screen only" would misuse the dispatch: `caseId` chooses a layer of nesting, the comment notes that any unknown value already falls to the theme case, and the splash choice has to pass through all layers anyway. A constructor flag keeps the choice in one place.

When the value takes effect matters. The initializer is stored only while the slot holds `Composer.Empty`, and `RememberKt.remember` gets an empty `inputs` array. So the flag is read once, when the state is first created. That `remember` comes from a `saveable` package, so it is probably the saveable variant. If so, a saved value restored after the activity is recreated wins over the initializer, and a user who already got past the splash stays past it whatever the flag says. That is the behaviour I want, and I note it in the comment so nobody expects a later change of the field to flip the branch.

An edge case is the view model. The file already says the activity's view model must be set before the diet branch renders. With the splash, that branch is reached at least after the animation. With `splashEnabled` false it is reached on the first pass. If `this.activity.viewModel` is null then, `Intrinsics.throwUninitializedPropertyAccessException("account")` throws right away. I make the header comment say this plainly and do not add a guard. The existing contract is to fail loudly, and changing that is not part of this option.

The replace groups in case 0 stay as they are. Only the value inside the remembered lambda changes. The `startReplaceGroup(1849434622)` and `endReplaceGroup()` pair around it is untouched, and the group structure of both branches is the same as before. The skip checks on the low two bits of the changed flags also stay the same. The flag is fixed per instance and is not a composition input, so it needs no part in the `changed` bookkeeping.

Two examples. Under the present lines, `new ScreenContent(activity, 2)` composes `AppTheme(false, …)`, then a `Surface`, then case 0 with the state starting at `true`, so `AnimatedMessage.show` runs with "Tu alimentación, paso a paso." and 700L. Under the new lines the same call delegates to `splashEnabled = true`, forwards `true` through cases 2 → 1 → 0, and shows the same splash. `new ScreenContent(activity, 2, false)` forwards `false`, so on the first pass case 0 opens group -89034103 and calls `HomeScreenKt.DietScreen(mainViewModel, composer, 0)`. `AnimatedMessage.show` and the `FlagSetter` are never created.

Comments have to follow the code. The header now says the splash shows at start unless the activity turns it off, and that the view model is needed on the first pass in that case. The comment on the initializer says where the starting value comes from. The comment on `remember` says the flag is read only when no remembered or saved value exists. The comments on the two nesting sites say the option is passed down.

A test should pin down three things. The two-argument constructor gives `splashEnabled == true` and the splash text on the first frame. Passing `false` through the outermost case renders the diet screen on the first frame with no splash text. Nested instances carry the outer value, which a compose UI test can check by building only the outer instance with `false` and asserting the diet screen is shown at once.

@@ -3,8 +3,11 @@
  * wraps case 1 in AppTheme, case 1 wraps case 0 in a Surface, and case 0 shows either the animated
  * splash message or the diet screen. Each case first checks the low two bits of the changed flags,
  * so an unchanged, skippable call does no work. Case 0 keeps a remembered boolean state that
- * starts true and selects the splash branch while it is true. The activity's view model must be
- * set before the other branch renders.
+ * starts true and selects the splash branch while it is true. The activity can turn the splash off
+ * when it builds the content: the flag then starts false and the diet screen renders on the first
+ * pass. Every nested case receives the same choice from the instance that built it. The activity's
+ * view model must be set before the other branch renders, which without the splash means before
+ * the first composition.
  */
 package ui;
 
@@ -42,10 +45,19 @@
 public final class ScreenContent implements Function2 {
     public final int caseId;
     public final MainActivity activity;
+    // When false, case 0 starts with the splash flag cleared and goes straight to the diet screen.
+    // The value is fixed at construction and passed on to the nested cases.
+    public final boolean splashEnabled;
 
+    // Keeps the splash, as every existing caller expects.
     public ScreenContent(MainActivity activity, int caseId) {
+        this(activity, caseId, true);
+    }
+
+    public ScreenContent(MainActivity activity, int caseId, boolean splashEnabled) {
         this.caseId = caseId;
         this.activity = activity;
+        this.splashEnabled = splashEnabled;
     }
 
     @Override
@@ -66,15 +78,19 @@
                     Object remembered = composer.rememberedValue();
                     Object emptyValue = Composer.Companion.getEmpty();
                     // The remembered initializer is built only when the slot holds
-                    // Composer.Empty, so later passes reuse it.
+                    // Composer.Empty, so later passes reuse it. Its starting value is
+                    // splashEnabled, read once when the initializer is built.
                     if (remembered == emptyValue) {
-                        remembered = (Function0) () -> S.x_2.v(Boolean.TRUE);
+                        boolean startWithSplash = this.splashEnabled;
+                        remembered = (Function0) () -> S.x_2.v(Boolean.valueOf(startWithSplash));
                         composer.updateRememberedValue(remembered);
                     }
                     Function0 initialState = (Function0) remembered;
                     composer.endReplaceGroup();
                     // RememberKt.remember with an empty inputs array keeps the same MutableState
                     // across recompositions, so the splash flag lasts until something writes it.
+                    // The initializer runs only when no remembered or saved value exists, so a
+                    // restored state wins over splashEnabled.
                     MutableState showSplash = (MutableState) RememberKt.remember(inputs, initialState, composer, 48);
                     // The splash branch runs while the flag is true. Reading the flag here makes
                     // this scope recompose when it changes.
@@ -117,9 +133,10 @@
             case 1:
                 Composer composer2 = (Composer) composerArg;
                 // Case 1 wraps a fresh case 0 instance in rememberComposableLambda, so the
-                // splash-or-home body is kept across recompositions of the Surface.
+                // splash-or-home body is kept across recompositions of the Surface. The splash
+                // choice is passed on so case 0 starts in the branch the activity asked for.
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    SurfaceKt.Surface(androidx.compose.foundation.layout.c_2.c, null, 0L, 0L, 0.0f, 0.0f, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-821339271, true, new ScreenContent(this.activity, 0), composer2, 0), composer2, 12582918, 126);
+                    SurfaceKt.Surface(androidx.compose.foundation.layout.c_2.c, null, 0L, 0L, 0.0f, 0.0f, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-821339271, true, new ScreenContent(this.activity, 0, this.splashEnabled), composer2, 0), composer2, 12582918, 126);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -128,8 +145,8 @@
                 Composer composer3 = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer3.getSkipping()) {
                     // The default case passes false as AppTheme's first argument and nests case 1
-                    // as its content.
-                    ThemeKt.AppTheme(false, (Function2) ComposableLambdaKt.rememberComposableLambda(888476340, true, new ScreenContent(this.activity, 1), composer3, 0), composer3, 48);
+                    // as its content, passing on the splash choice.
+                    ThemeKt.AppTheme(false, (Function2) ComposableLambdaKt.rememberComposableLambda(888476340, true, new ScreenContent(this.activity, 1, this.splashEnabled), composer3, 0), composer3, 48);
                 } else {
                     composer3.skipToGroupEnd();
                 }
